A chat contact gives its user type only as free text and its group admin state only as yes or no. Code that has to act on the type must spell out and compare Spanish words itself, and a contact whose admin state was never given looks the same as one known not to be an admin. Let a contact say which known type it has and whether its admin state is known. Both should be settable without typing raw text, also when building a contact from a response. JSON, parcel contents and the results of existing methods must stay as they are.

The contact holds two pieces of raw text that decide behaviour. One is the user type, which its field comment calls free text, and the other is the admin flag, where only "s" counts as admin. The setter for the type stores whatever string it receives. The admin flag at least has a boolean in front of it, but that boolean has only two answers for a field that can be in three states.

The cost of the free-text type shows up in the callers. One adapter asks whether the type equals "administrador" regardless of case, the repository writes "Administrador" for the current user, and a presenter writes "Asociado" after converting a response. The model is the natural owner of that vocabulary, yet it offers nothing to name it. A misspelling in any of those places compiles and simply never matches.

The admin flag has a quieter gap. The conversion from a response leaves the flag null, and isGroupAdmin answers false for null exactly as it does for "n". So a contact that was never asked about and a contact known to be an ordinary member cannot be told apart. Once a boolean has been stored, there is also no way to return to the unset state, because setIsGroupAdmin only ever writes "s" or "n".

I want one fixed set of values over each text, kept inside ChatContact. UserKind has ADMINISTRATOR, ASSOCIATE and OTHER. GroupRole has ADMIN, MEMBER and UNKNOWN. Each constant carries the exact text that goes into the field, so the words and the flag letters are written once, and both reading and storing go through them.

The tempting alternative is to turn the fields themselves into enums and let Gson map them. I reject that because the type is free text: a word without a constant would be lost on reading, and labels that show the type would have nothing to print. It would also alter what goes into the parcel. Keeping the strings as the stored truth and deriving the constants on demand avoids both problems, and no second copy of the state can drift from the first.

Another option is a pair of booleans such as "is administrator" and "is associate". That answers today's questions, but it can express that the type is neither of them only by both being false, and it gives callers nothing to pass when they want to set a type. A single value covers asking and setting alike.

Matching differs between the two on purpose. For the type I use equalsIgnoreCase, because that is how the adapter already compares it, and I do not trim, since that comparison does not either. For the flag I keep exact equality, because the present rule gives false for "S" and that result has to stay.

Take a contact whose type text is "administrador". At present the only thing to be had is that string, and the caller must compare it. With getUserKind the loop reaches "Administrador", the case-insensitive match succeeds, and the answer is ADMINISTRATOR, while the stored text remains "administrador". For the text "Proveedor" neither word matches and the answer is OTHER. A null type also gives OTHER, since equalsIgnoreCase called on the constant's text accepts a null argument.

For the flag, take null. The present expression finds the text empty and returns false. Afterwards getGroupRole matches neither "s" nor "n", returns UNKNOWN, and isGroupAdmin, which now asks whether the role is ADMIN, still returns false. With "s" both give true. With "n" both give false, but the role is MEMBER, which is the distinction missing today. With "S" or an empty string the boolean is false both ways and the role is UNKNOWN.

Storing needs one decision. GroupRole.UNKNOWN has a natural stored form, null, which is what a converted contact already has, so setGroupRole accepts it and thereby allows the flag to be cleared. UserKind.OTHER has no such form: it stands for any unlisted word, and writing null for it would wipe a real type and could trip the adapter that calls a method on the type text directly. So setUserKind refuses OTHER with an IllegalArgumentException, and setUserType remains the way to store any other word.

The conversion from a response keeps its signature and its result. I have it state the unknown role explicitly, which stores the null that is there anyway but makes the intent readable. Beside it I want a form that also takes the kind, because the phone contacts presenter converts first and then overrides the type with "Asociado". With ASSOCIATE passed in, the resulting text is the same word, so that presenter can move over later without a visible difference; passing OTHER is refused in the same way as in the setter.

Nothing in the serialized shape moves. The field names and their annotations stay, and writeToParcel goes on writing the raw type text. I leave a comment there saying why, since someone seeing the constants might be tempted to write those instead and lose unlisted types on the way. The existing comments that describe the flag as a boolean only, or explain the old emptiness check, also have to be brought in line.

Existing callers need no change. Those that set "Administrador" as text get a contact that reports ADMINISTRATOR, and setIsGroupAdmin still ends up storing "s" for true and "n" for false, only by way of the role. Moving the adapter's comparison to the new question is a sensible follow-up, but it belongs in that class and nothing here depends on it.

Tests should pin the table for both readings: the two known words in mixed case, an unlisted word and null for the type; "s", "n", "S", empty and null for the flag, with the boolean checked next to the role each time. They should also check that storing each role and reading it back gives the same role, that OTHER is refused without touching the type already held, and that an unlisted type word survives a parcel round trip. A last case should convert a response both ways and confirm that the role is UNKNOWN in each. Since TextUtils and Parcel come from the Android platform, the cases that touch them probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * ChatContact is a chat participant as Gson maps it from JSON, and it is Parcelable with a
  * constructor that mirrors writeToParcel field by field. It can also be built from a
  * ChatContactResponse, which leaves the admin flag unset. The admin state is stored as the text
- * "s" or "n" and exposed as a boolean. OpenChatData.fromChatContact turns a contact into the data
+ * "s" or "n" and exposed as a boolean and as a GroupRole; the free-text user type can also be read
+ * as a UserKind. OpenChatData.fromChatContact turns a contact into the data
  * needed to open a direct chat.
  */
 package com.telvevan.aplacash.commons.data.model;
@@ -15,13 +16,44 @@
 import com.telvevan.aplacash.commons.data.remote.response.ChatContactResponse;
 
 public class ChatContact implements Parcelable {
+
+    /**
+     * The user types the app acts on, each with its stored text. OTHER is any other text or none.
+     */
+    public enum UserKind {
+        ADMINISTRATOR("Administrador"),
+        ASSOCIATE("Asociado"),
+        OTHER(null);
+
+        private final String text;
+
+        UserKind(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The admin state in a group, each with its stored flag. UNKNOWN means it was never given.
+     */
+    public enum GroupRole {
+        ADMIN("s"),
+        MEMBER("n"),
+        UNKNOWN(null);
+
+        private final String flag;
+
+        GroupRole(String flag) {
+            this.flag = flag;
+        }
+    }
 
     @SerializedName("id_usuario")
     private Integer userId;
     @SerializedName("apodo")
     private String alias;
     /**
-     * A free-text type; OpenChatData.fromChatContact maps it to a numeric user type id.
+     * A free-text type, kept as received; getUserKind tells which known type it is.
+     * OpenChatData.fromChatContact maps it to a numeric user type id.
      */
     @SerializedName("tipo_usuario")
     private String userType;
@@ -30,7 +62,7 @@
     @SerializedName("url_foto_perfil")
     private String avatarUrl;
     /**
-     * Raw flag text; only "s" counts as admin.
+     * Raw flag text; only "s" counts as admin and "n" as member, anything else is unknown.
      */
     @SerializedName("admin")
     private String isAdmin;
@@ -74,6 +106,28 @@
         this.userType = userType;
     }
 
+    /**
+     * Matches the type text regardless of case; null or an unlisted text gives OTHER.
+     */
+    public UserKind getUserKind() {
+        for (UserKind kind : UserKind.values()) {
+            if (kind.text != null && kind.text.equalsIgnoreCase(userType)) {
+                return kind;
+            }
+        }
+        return UserKind.OTHER;
+    }
+
+    /**
+     * Stores the text of a known type. OTHER has no text, so it is refused; use setUserType.
+     */
+    public void setUserKind(UserKind userKind) {
+        if (userKind == UserKind.OTHER) {
+            throw new IllegalArgumentException("OTHER has no user type text");
+        }
+        this.userType = userKind.text;
+    }
+
     public Integer getAvatarId() {
         return avatarId;
     }
@@ -94,24 +148,44 @@
     }
 
     /**
-     * isEmpty guards against null; only exactly "s" gives true, while "n", "", null or "S" give
-     * false.
+     * Only exactly "s" gives true, while "n", "", null or "S" give false. Use getGroupRole to tell
+     * a plain member from an unknown state.
      */
     public boolean isGroupAdmin() {
-        return !TextUtils.isEmpty(isAdmin) && isAdmin.equals("s");
+        return getGroupRole() == GroupRole.ADMIN;
     }
 
     /**
      * Stores the boolean back in the same "s"/"n" form, so isGroupAdmin returns what was set.
      */
     public void setIsGroupAdmin(boolean isAdmin) {
-        this.isAdmin = isAdmin ? "s" : "n";
+        setGroupRole(isAdmin ? GroupRole.ADMIN : GroupRole.MEMBER);
+    }
+
+    /**
+     * Matches the flag exactly; null, "" or any text but "s" and "n" gives UNKNOWN.
+     */
+    public GroupRole getGroupRole() {
+        for (GroupRole role : GroupRole.values()) {
+            if (role.flag != null && role.flag.equals(isAdmin)) {
+                return role;
+            }
+        }
+        return GroupRole.UNKNOWN;
+    }
+
+    /**
+     * UNKNOWN clears the flag.
+     */
+    public void setGroupRole(GroupRole groupRole) {
+        this.isAdmin = groupRole.flag;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(userId);
         dest.writeString(alias);
+        // The raw text and not the UserKind, so that an unlisted type is not lost.
         dest.writeString(userType);
         dest.writeValue(avatarId);
         dest.writeString(avatarUrl);
@@ -136,7 +210,7 @@
     };
 
     /**
-     * Copies five fields; isAdmin stays null, so isGroupAdmin returns false for the result.
+     * Copies five fields; the group role is UNKNOWN, so isGroupAdmin returns false for the result.
      */
     public static ChatContact fromChatContactResponse(ChatContactResponse chatContact) {
         ChatContact contact = new ChatContact();
@@ -146,7 +220,19 @@
         contact.setAvatarId(chatContact.getAvatarId());
         contact.setAvatarUrl(chatContact.getAvatarUrl());
         contact.setUserType(chatContact.getUserType());
+        contact.setGroupRole(GroupRole.UNKNOWN);
 
         return contact;
     }
+
+    /**
+     * Same, but with the given known type in place of the one in the response; OTHER is refused.
+     */
+    public static ChatContact fromChatContactResponse(ChatContactResponse chatContact,
+                                                      UserKind userKind) {
+        ChatContact contact = fromChatContactResponse(chatContact);
+        contact.setUserKind(userKind);
+
+        return contact;
+    }
 }
